Several stored preferences can only be used in one direction. The flight type, the "location permission denied before" flag and the user's total and current point counters are saved but cannot be observed. The banner-shown flag and the popup time can be observed but never saved, so they probably always report their defaults. Make all six usable both ways on the preferences repository class, with getters emitting on change and a sensible default while nothing is stored. Existing members, storage keys, stored formats and what addPoints stores and returns must stay as they are.

The repository is meant to expose each stored value as a pair, with a suspend function that writes it and a Flow that reads it. Six values have only one half of that pair. setFlightType and setLocationPermissionDeniedBefore write values that the class never gives back, and addPoints keeps two counters that it offers no way to observe. In the other direction, getBannerShownBefore and getPopupTime read keys that the class never writes.

The points case is the most awkward one. addPoints stores a new total and a new current value, but the UserPointsEvent it returns carries only the total. The comment above the return tells callers to read the current value separately if they need it, yet the class has no member that does so. A screen that wants to display the balance would have to go to the data source with a copy of a private key.

The read-only pair fails differently. getBannerShownBefore can only emit DEFAULT_BANNER_SHOWN_BEFORE unless something else writes the same key directly, which I think is unlikely. getPopupTime passes DateTime.now().toString() as its default, so without a stored value it reports roughly the moment of the call. Any "how long since the last popup" calculation built on that would always come out near zero.

I add the missing halves here, each using the key constant that its counterpart already uses. That rule matters most, because a getter on a different key would silently emit its default for ever. The getters use observeInt and observeBoolean with a named default. The setters use putBoolean and putStringValue, so nothing new is needed from the data source.

The new members are plain functions on the class and not overrides, because EnUygunPreferences is declared elsewhere and I want this step to stay within the implementation. The consequence is that code holding only the interface type cannot call them until the contract declares them too. I say so in the header comment so that the missing override keyword does not look like an oversight. It still has to be checked that the interface has no member with one of these names and a default body, since Kotlin would then require override.

For the flight type I choose 0 as the value emitted while nothing is stored. With an empty store getFlightType emits 0, and after setFlightType(2) it emits 2. The drawback is that a stored 0 and an unwritten key look the same. Emitting null for 0 would be worse, because setFlightType accepts any Int and 0 may well be a genuine type. The comment on the getter states the ambiguity, and the value is passed on without a range check.

For the popup time I let the setter take a DateTime and not a String. The getter's default is already DateTime.now().toString(), so writing time.toString() guarantees that a stored value and a default have the same format, and a consumer can parse either one in the same way. A String parameter would also allow an empty or differently formatted text. If a caller stores a time whose text is 2024-05-01T10:00:00.000+03:00, getPopupTime emits exactly that text, whereas today it emits the time at which it was called.

For the points I add two separate getters and no combined one. Take the example already in the code: total 100, current 40 and an action worth 25 points. Today the store ends up with 125 and 65, but the caller learns only 125. Afterwards the store and the event are the same, and getUserTotalPoints emits 125 while getUserCurrentPoints emits 65. In an empty store both getters emit 0, which matches the starting value addPoints uses for its sums.

To keep that starting value from drifting apart from what the getters emit, I replace the two literal zeros in addPoints with named defaults that the getters share. Both constants are 0, so the arithmetic is unchanged, including for negative amounts. I also correct the comment above the return so that it names the getter to collect for the current value.

One detail deserves a comment. addPoints writes the total first and the current value second, in two separate putInt calls. Code that collects both flows can therefore briefly see 125 next to 40 before 65 arrives. Putting both writes into one transaction would need support from the data source, so I document the order and leave it alone. The counter keys also do not contain the user id, so the getters report whatever is stored, regardless of which id is set; that is already how the counters are kept.

The location flag needs little beyond its getter, which emits false until setLocationPermissionDeniedBefore stores something else. I want its comment to say that it reports only what was recorded. A user can grant the permission later in the system settings, and the stored true would remain until someone writes false. Treating it as the live permission state would be a mistake that the name makes easy.

Existing use is not affected. The dependency injection module and its factory build the class from a data source, a dispatcher and a Gson instance, and the constructor does not change. A test with an in-memory data source should check each pair as a round trip: the default first, then the written value on the same flow. It should also cover the 100, 40 and 25 example through both getters and the returned event, a negative amount that lowers both counters, and a popup time that reads back as the text of the DateTime that was stored.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings, session tokens and small cached lists in a key-value PreferencesDataSource
- * and exposes them through the EnUygunPreferences contract. Each value has a suspend setter and,
- * mostly, a Flow getter, and each pair shares a private key and default from the companion object.
+ * and exposes them through the EnUygunPreferences contract. Each value has a Flow getter and a
+ * suspend function that writes it, and both use the same private key from the companion object.
+ * Public members without the override keyword are declared on this class only, so they cannot be
+ * called through the contract type.
  * String getters map null emissions to "", so collectors always get a non-null String. The
  * banned-flights map and the searched-airport list are stored as Gson JSON strings and decoded
  * again on every emission, falling back to an empty collection. The bus token getter and the
@@ -85,6 +87,13 @@
     override suspend fun setFlightType(type: Int) {
         dataSource.putInt(KEY_FLIGHT_TYPE, type)
     }
+
+    /**
+     * Emits DEFAULT_FLIGHT_TYPE (0) until a type is stored, so a stored 0 and a key that was never
+     * written look the same. The value is passed on as stored, without a range check.
+     */
+    fun getFlightType(): Flow<Int> =
+        dataSource.observeInt(KEY_FLIGHT_TYPE, DEFAULT_FLIGHT_TYPE)
 
     override suspend fun setWelcomeMessage(message: String?) {
         dataSource.putStringValue(KEY_WELCOME_MESSAGE, message.orEmpty())
@@ -126,6 +135,14 @@
         // map, change it and pass it all back, or earlier entries are lost.
         val json = gson.toJson(map)
         dataSource.putStringValue(KEY_BANNED_FLIGHTS_MAP, json)
+    }
+
+    /**
+     * Records whether the banner has been shown. Until a value is stored, the getter emits
+     * DEFAULT_BANNER_SHOWN_BEFORE (false).
+     */
+    suspend fun setBannerShownBefore(value: Boolean) {
+        dataSource.putBoolean(KEY_BANNER_SHOWN_BEFORE, value)
     }
 
     override fun getBannerShownBefore(): Flow<Boolean> =
@@ -277,6 +294,18 @@
             DEFAULT_EN_UYGUN_PREFERENCES_HOTEL_DEFAULT_SORT_ID
         )
 
+    /**
+     * Takes a DateTime rather than a String, so the stored text always has the same format as the
+     * default that getPopupTime falls back to.
+     */
+    suspend fun setPopupTime(time: DateTime) {
+        dataSource.putStringValue(KEY_POPUP_TIME, time.toString())
+    }
+
+    /**
+     * While no time is stored, the getter emits the moment at which it was called, so two calls
+     * can give different values. Once setPopupTime has run, the stored time is emitted instead.
+     */
     override fun getPopupTime(): Flow<String> =
         dataSource.observeString(KEY_POPUP_TIME, DateTime.now().toString()).map { it.orEmpty() }
 
@@ -405,15 +434,17 @@
         // Both counters start at 0 when unset. Example: total 100, current 40 and action.points 25
         // give total 125 and current 65. Negative points lower both, and Int addition wraps
         // silently past Int.MAX_VALUE.
-        val totalPointsAfterAction = dataSource.getInt(KEY_USER_TOTAL_POINTS, 0) + points
+        val totalPointsAfterAction =
+            dataSource.getInt(KEY_USER_TOTAL_POINTS, DEFAULT_USER_TOTAL_POINTS) + points
         dataSource.putInt(KEY_USER_TOTAL_POINTS, totalPointsAfterAction)
 
         // Current points are kept apart from total points, so each key is read and written on its
         // own, even though the same amount is added to both.
-        val currentPointsAfterAction = dataSource.getInt(KEY_USER_CURRENT_POINTS, 0) + points
+        val currentPointsAfterAction =
+            dataSource.getInt(KEY_USER_CURRENT_POINTS, DEFAULT_USER_CURRENT_POINTS) + points
         dataSource.putInt(KEY_USER_CURRENT_POINTS, currentPointsAfterAction)
-        // The event carries the new total only. The new current value is stored but not returned,
-        // so callers must read it separately if they need it.
+        // The event carries the new total only. The new current value is stored but not returned;
+        // callers that need it can collect getUserCurrentPoints.
         return UserPointsEvent(
             userId,
             action,
@@ -422,6 +453,20 @@
         )
     }
 
+    /**
+     * Emits the same total that addPoints reports in its event, and 0 until points are first
+     * added. The key does not contain the user id, so changing the id does not reset the counter.
+     */
+    fun getUserTotalPoints(): Flow<Int> =
+        dataSource.observeInt(KEY_USER_TOTAL_POINTS, DEFAULT_USER_TOTAL_POINTS)
+
+    /**
+     * Emits 0 until points are first added. addPoints writes the total first and this counter
+     * second, so code that collects both can briefly see the new total with the old current value.
+     */
+    fun getUserCurrentPoints(): Flow<Int> =
+        dataSource.observeInt(KEY_USER_CURRENT_POINTS, DEFAULT_USER_CURRENT_POINTS)
+
     override suspend fun setSplashVideoPath(path: String?) {
         dataSource.putStringValue(KEY_SPLASH_VIDEO_PATH, path.orEmpty())
     }
@@ -441,6 +486,16 @@
     override suspend fun setLocationPermissionDeniedBefore(value: Boolean) {
         dataSource.putBoolean(KEY_LOCATION_PERMISSION_DENIED_BEFORE, value)
     }
+
+    /**
+     * Emits false until a denial is recorded. This is only what was stored through the setter; the
+     * current permission state of the system is not consulted.
+     */
+    fun getLocationPermissionDeniedBefore(): Flow<Boolean> =
+        dataSource.observeBoolean(
+            KEY_LOCATION_PERMISSION_DENIED_BEFORE,
+            DEFAULT_LOCATION_PERMISSION_DENIED_BEFORE
+        )
 
     override suspend fun setIsFirstTimeAnimationCampaignShown(value: Boolean) {
         dataSource.putBoolean(KEY_IS_FIRST_TIME_ANIMATION_CAMPAIGN_SHOWN, value)
@@ -590,6 +645,13 @@
         private const val DEFAULT_IS_FIRST_TIME_ANIMATION_HOME_TAB = true
         private const val DEFAULT_HOME_PAGE_LAST_TAB_INDEX = 0
         private const val DEFAULT_SHOW_TOAST_FOR_EVENTS = false
+        private const val DEFAULT_USER_TOTAL_POINTS = 0
+        private const val DEFAULT_USER_CURRENT_POINTS = 0
+        private const val DEFAULT_LOCATION_PERMISSION_DENIED_BEFORE = false
+        /**
+         * This is the flight type emitted by getFlightType until setFlightType stores another one.
+         */
+        private const val DEFAULT_FLIGHT_TYPE = 0
         /**
          * The value 0L is also what getLoginSheetLastShownTime treats as "never shown" and maps to
          * null.
